Background extraction only tells its listener that work has started and, later, whether it succeeded. For a large archive nothing arrives in between, so a screen that waits on it can show a spinner but not how far along the unpacking is.

Let a listener that wants it also receive progress while the archive is being unpacked, as a whole-number percentage that never goes backwards. It should hear 100 only once every entry has been handled, so a cancelled or failed run never reaches it. Existing listeners and the synchronous call must keep working exactly as they do now.

ExtractListener has two callbacks, onStart and onFinished(boolean succeeded), and extractAsync starts the work by calling extract with the zip file and the output directory. Nothing about the listener goes into that call, so while the bytes are being unpacked there is no path by which news could reach the caller. That is the whole cause of the silence: the loop that copies data knows how much it has done, but nobody is passed in to be told.

The first question is what to measure. Counting entries is tempting, but a ZipInputStream walks the archive front to back and does not know how many entries lie ahead. Uncompressed sizes have a similar problem, since ZipEntry may answer -1 for a size it has not yet learned, and a total would need a separate pass anyway. The one total that is cheap and always at hand is the length of the archive file itself, so I measure compressed bytes consumed against zipFile.length().

To get at the consumed bytes I put a small counting stream between the FileInputStream and the ZipInputStream. It overrides both read methods and skip, and adds whatever the underlying stream returned, ignoring the end-of-stream value. Reading the archive through ZipFile would give an entry count, but it would mean rewriting the extraction around another API for the sake of a progress figure. A wrapper of a few lines leaves the way entries are read alone.

The second question is how the listener asks for progress. Adding a method to ExtractListener would break every class that implements it. GuideFileManager passes an anonymous ExtractListener to extractAsync, and it would stop compiling at once. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A sub-interface, ProgressListener, extends ExtractListener and adds onProgress(int percent), and it works at any level.

With that in place extractAsync needs no new signature. It tests whether the listener is a ProgressListener and hands it on if so, otherwise it hands on null. The instanceof test is false for a null listener as well, so that case falls out naturally. The two-argument extract stays public and simply calls the fuller method with null, so synchronous callers get the same unpacking and the same boolean. I keep the fuller method private, because a ProgressListener passed there directly would never hear onStart or onFinished, and that would be a misleading thing to offer.

Callback frequency matters, because the copy loop runs once per small buffer. Calling the listener every time would flood it with thousands of identical values, and a listener that posts to a UI thread would suffer for it. So I remember the last percentage in a local and call only when the figure changes. The count only ever grows while the total is fixed, so the reported values can only rise. Keeping the state in locals also means two extractions running at once do not disturb each other's figures.

Take an archive of 200,000 bytes with the count at 50,000 after one write. The new lines compute 25 and report it. At 50,600 the division still gives 25, so nothing is sent, and at 52,000 it gives 26 and the listener hears that. With the present lines the same listener gets onStart, then nothing at all until onFinished(true).

The end needs care for two reasons. An archive finishes with a directory of its contents that the streaming reader has no need to consume in full, so the count may well stop short of the total. In the other direction, the reader fetches input in blocks and can run ahead of what has been written. For a 400-byte archive the very first fetch may take in the whole file, and the raw figure would be 100 while entries remain. I therefore cap the figure at 99 during the copy and send 100 separately at the end, so that small archive gives 99 and then 100.

That final 100 has to mean something. The class comment says the extraction loop checks the cancelled flag before each entry, and the method's normal exit is return true, so a cancelled run also arrives there. I send 100 only if ze is null, which is the case when the archive has no further entry. A cancelled run that leaves entries behind still returns true as it does today, but its listener never sees 100. A run that fails does not get to that line at all.

A few smaller edges are worth settling. If the length comes back as zero I report 0 rather than divide by it. An archive that holds only directories never enters the copy loop, so it goes straight to 100, which is fair for something so quick. onProgress runs on the same worker thread as the other callbacks, so the comment there about the listener callbacks stays true, and a listener touching a UI has to hand over to the right thread itself. A slow onProgress will slow the extraction, which I accept in exchange for simple ordering: 100 always comes before onFinished.

The comment at the head of the class says that extractAsync reports the start and the outcome, which would no longer be the full story, so I extend that sentence. The imports grow by FilterInputStream and InputStream, both from the standard library, and no new dependency is involved.

A test should unpack an archive with a file large enough to need many buffers, through extractAsync with a ProgressListener, and assert that the values strictly increase, stay within 0 to 100, and end in 100 before onFinished(true). A second should set cancelled from within onProgress during the first of two large entries and assert that 100 never arrives. A third should pass a plain ExtractListener and check that it gets its two callbacks. The existing checks on the two-argument extract should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into a directory, either synchronously through extract or on a new thread
- * through extractAsync, which reports the start and the outcome to an ExtractListener. The static
+ * through extractAsync, which reports the start and the outcome to an ExtractListener, and also the
+ * percentage done while unpacking if that listener is a ProgressListener. The static
  * cancelled flag is shared by all extractions: extractAsync clears it, and the extraction loop
  * checks it before each entry. Entry paths are canonicalised, and any entry that leaves the output
  * directory stops the extraction with failure.
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,13 @@
 		public void onStart();
 
 		public void onFinished(boolean succeeded);
+	}
+
+	// Pass one of these to extractAsync to be told how far the extraction has got.
+	public interface ProgressListener extends ExtractListener {
+		// Called on the worker thread with rising values from 0 to 100. 100 is sent only when the
+		// whole archive has been unpacked, just before onFinished(true).
+		public void onProgress(int percent);
 	}
 
 	public static void extractAsync(final String zipPath, final String outputDir, final ExtractListener listener) {
@@ -37,9 +47,14 @@
 					listener.onStart();
 				}
 
+				ProgressListener progressListener = null;
+				if (listener instanceof ProgressListener) {
+					progressListener = (ProgressListener) listener;
+				}
+
 				// The archive is deleted whether extraction succeeds or fails, and the listener
 				// callbacks run on this worker thread.
-				if (extract(new File(zipPath), outputDir)) {
+				if (extract(new File(zipPath), outputDir, progressListener)) {
 					File zipFile = new File(zipPath);
 					try {
 						zipFile.delete();
@@ -66,7 +81,59 @@
 		}).start();
 	}
 
+	// Counts the compressed bytes taken from the archive, to compare with the archive's length.
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
+	// Calls the listener only when the percentage has changed, and returns the latest percentage.
+	private static int reportProgress(ProgressListener listener, long bytesRead, long totalBytes, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+
+		// The zip stream reads ahead of what is written, so 100 is kept for the real end.
+		int percent = totalBytes > 0 ? (int) Math.min(99L, bytesRead * 100 / totalBytes) : 0;
+		if (percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
+	}
+
 	public static boolean extract(File zipFile, String outputDir) {
+		return extract(zipFile, outputDir, null);
+	}
+
+	private static boolean extract(File zipFile, String outputDir, ProgressListener progressListener) {
 		// A null output directory means extracting next to the zip file.
 		if (outputDir == null) {
 			outputDir = zipFile.getParent();
@@ -93,7 +160,10 @@
 			// /data/out.
 			String dirPrefix = canonicalDir.endsWith(File.separator) ? canonicalDir : canonicalDir + File.separator;
 
-			zis = new ZipInputStream(new FileInputStream(zipFile));
+			long totalBytes = zipFile.length();
+			int lastPercent = -1;
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+			zis = new ZipInputStream(counter);
 			ZipEntry ze = zis.getNextEntry();
 
 			FileOutputStream fos = null;
@@ -131,6 +201,7 @@
 						int len;
 						while ((len = zis.read(buffer)) > 0) {
 							fos.write(buffer, 0, len);
+							lastPercent = reportProgress(progressListener, counter.count, totalBytes, lastPercent);
 						}
 					} finally {
 						fos.close();
@@ -157,6 +228,11 @@
 
 			zipFile.delete();
 
+			// A cancelled extraction also ends here, but with an entry still pending.
+			if (progressListener != null && ze == null) {
+				progressListener.onProgress(100);
+			}
+
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
